Several checks in the main-screen tests fail without saying anything useful. A missing interstitial log or a stray ad log after destroy yields a bare AssertionError. A cell that never receives its image crashes on a cast or a null pointer. A banner container without an AdView, a missing launch intent, or a missing action bar, layout manager or adapter gives no hint of what the screen held instead. Each failure should explain itself: what was expected, what was actually found, and for the image cell, whether the local server was ever asked. No check should become weaker.

These tests drive the real screen under Robolectric and read its state through shadows. Many of their checks are bare `assertTrue` or `assertEquals` calls, or casts, with no message. When one fails, the report gives a line number and nothing about the screen's actual state. For tests that depend on timing, the network shadow and ad callbacks, that missing state is exactly what someone needs to tell a real regression from a test setup problem.

The worst case is `cellShowsTheImageOfItsUrl`. The loop runs up to 100 rounds while the drawable is not a `BitmapDrawable`, and then the code casts it directly. Its comment says the cast "fails", but that is only half right. If the image view still holds no drawable, the cast of null succeeds and the failure arrives as a NullPointerException from `shown.getBitmap()`. If the view holds a placeholder of some other drawable type, the failure is a ClassCastException. Neither case says whether the local `HttpServer` was ever contacted. That is the first thing to know when this fails, because "Picasso never fetched" and "fetched but did not decode" point at very different causes.

So I count requests in the server's handler with an `AtomicInteger`. The handler runs on the server's own thread, so a plain int field would not do. The lambda also needs an effectively final holder. After the loop, I read the drawable once and assert that it is a `BitmapDrawable`. The message names what the cell shows, the request count and the URL. The cast then follows a check that has already passed. The width and height checks get messages so that 7 against 5 cannot be confused. The comment about the cast is reworded, because the check, not the cast, is now what fails.

Here is an example. If the worker thread never reaches the server, today's run ends in a NullPointerException inside the test body. With the new lines, it ends with "After about 5 s the cell shows null instead of a decoded bitmap; the server answered 0 request(s) for http://127.0.0.1:" followed by the chosen port and "/wallpaper.png". That one line says the fetch never happened.

The two log-based tests share the other big gap. `interstitialIsShownOnceLoaded` checks `anyMatch` over the FB_ADS logs, and `destroyedScreenGetsNoAdCallback` checks that those logs are empty. On failure, both give only "AssertionError". What was logged under that tag is the whole story: an interstitial error line instead of the displayed line, or a callback that arrived after destroy. I add a small private helper that maps the shadow log entries for a tag to their messages and renders the list. It uses `Collectors.toList()` and the list's own `toString`, so an empty log prints as "[]" rather than anything that looks like an empty message. Both tests put that rendering into their assertion message. The conditions themselves stay exactly as they are.

I considered writing a custom matcher or switching these tests to Hamcrest. But the file only uses plain JUnit asserts. A message string on the existing calls keeps the style and adds no dependency.

`launch()` reads `getLaunchIntentForPackage` and passes the result straight to `buildActivity`. If the manifest loses its launcher activity, the launcher-category check in the first test would fail downstream, and nothing would point back at the intent. An `assertNotNull` with the package name makes that cause obvious at its source. `assertNotNull` is already imported.

In `startShowsToolbarAndThreeColumnGridOfAllUrls`, three things can go wrong in ways that read poorly. The support action bar can be null, so `getDisplayOptions` throws an NPE. The layout manager can be something other than a `GridLayoutManager`, so the cast throws. The adapter can be missing, which gives another NPE. I guard each with a message before it is used. I also label the column-count and item-count comparisons, so "expected 3 but was 1" reads as a column count. The values compared, 3 and 88, stay the same.

The banner test checks `container.getChildAt(0) instanceof AdView` with no message. On failure, it helps to know whether the container was empty or held something else first. So the message reports the child count and the first child itself. The search test's `assertTrue(activity.isFinishing())` and the following started-intent comparison get short messages in the same spirit. The most likely failure there is that the search item was handled but the screen neither finished nor relaunched.

Edge cases are few but real. The drawable in the image message may be null, and string concatenation renders that as "null", which is what I want. The request counter may read higher than 1 if Picasso retries, so the message reports the number rather than assuming one. For the log helper, `log.msg` can in principle be null for an entry, and `toString` on the list prints it as "null" without throwing. In the empty-log case, the destroyed-screen test passes exactly as before, because the message is only built as an argument and does not change the outcome.

Nothing callers rely on changes. These are test methods and private helpers in a test class, and no other code uses them. Every existing assertion keeps its expected value and condition. The only behavioural difference is what a failing run prints. The cell test now fails through an AssertionError instead of a NullPointerException or ClassCastException, and it checks no less than before.

The imports grow by `java.util.concurrent.atomic.AtomicInteger` and `java.util.stream.Collectors`. Both are standard library, and both go next to the existing `java.util.Collections` import. The drawable and the banner's first child are held as `Object`, since only their string form and an `instanceof` check are needed. That avoids pulling in more Android imports just for a local variable.

@@ -49,6 +49,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -61,9 +63,19 @@
         // The package's launch intent carries the LAUNCHER category that the first test checks
         // for.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for " + app.getPackageName()
+                + ", so the app cannot be started the way the launcher does", launcher);
         // setup() runs create, start, postCreate, resume and visible, so the returned screen is
         // fully shown.
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** Lists the messages logged under a tag, so a failed log check shows what was logged. */
+    private static String logsUnder(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList())
+                .toString();
     }
 
     private void goOffline() {
@@ -86,14 +98,20 @@
         assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
 
         ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("The screen sets no support action bar from its toolbar", actionBar);
         assertEquals(0, actionBar.getDisplayOptions()
                 & (ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME));
         assertEquals(0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue("The grid's layout manager is " + grid.getLayoutManager()
+                        + ", not a GridLayoutManager",
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("column count of the grid",
+                3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("The grid has no adapter", grid.getAdapter());
         // The grid holds 88 items whatever the network state, as the offline test also checks.
-        assertEquals(88, grid.getAdapter().getItemCount());
+        assertEquals("item count of the grid", 88, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,7 +123,10 @@
         ImageIO.write(image, "png", png);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread, so a failure can tell whether the image was ever fetched.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Every path gets the same PNG, and the length header is its exact byte count.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -122,14 +143,19 @@
             adapter.onBindViewHolder(holder, 0);
             // Each of up to 100 rounds sleeps 50 ms of real time for Picasso's worker thread, then
             // runs the main looper so the handed-over bitmap lands, which allows about 5 s before
-            // the cast below fails.
+            // the check below fails.
             for (int i = 0; i < 100 && !(holder.imageView.getDrawable() instanceof BitmapDrawable); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             }
-            BitmapDrawable shown = (BitmapDrawable) holder.imageView.getDrawable();
-            assertEquals(7, shown.getBitmap().getWidth());
-            assertEquals(5, shown.getBitmap().getHeight());
+            Object drawable = holder.imageView.getDrawable();
+            assertTrue("After about 5 s the cell shows " + drawable
+                            + " instead of a decoded bitmap; the server answered "
+                            + requests.get() + " request(s) for " + url,
+                    drawable instanceof BitmapDrawable);
+            BitmapDrawable shown = (BitmapDrawable) drawable;
+            assertEquals("width of the shown bitmap", 7, shown.getBitmap().getWidth());
+            assertEquals("height of the shown bitmap", 5, shown.getBitmap().getHeight());
         } finally {
             server.stop(0);
         }
@@ -154,7 +180,9 @@
         MainActivity activity = launch();
         LinearLayout container = activity.findViewById(R.id.banner_container);
         // The banner view is added as the container's first child even with no network.
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        Object first = container.getChildAt(0);
+        assertTrue("The first of the banner container's " + container.getChildCount()
+                + " children is " + first + ", not an AdView", first instanceof AdView);
 
         waitForAds();
         // With no network, the ad load fails with "Network Error", and the expected long toast
@@ -169,8 +197,10 @@
         waitForAds();
         // Online, the interstitial loads after the delay, and show() calls
         // onInterstitialDisplayed, whose log line proves it was shown.
-        assertTrue(ShadowLog.getLogsForTag("FB_ADS").stream()
-                .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
+        assertTrue("No \"Interstitial ad displayed.\" line under FB_ADS; logged: "
+                        + logsUnder("FB_ADS"),
+                ShadowLog.getLogsForTag("FB_ADS").stream()
+                        .anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
     }
 
     @Test
@@ -183,9 +213,10 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_search));
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
 
-        assertTrue(activity.isFinishing());
+        assertTrue("Search did not finish the screen", activity.isFinishing());
         // Relaunching means starting the very intent this screen received.
-        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        assertEquals("Search did not restart the screen with its own intent",
+                activity.getIntent(), shadowOf(activity).getNextStartedActivity());
         assertNotSame(before, activity.adapter);
 
         ConnectivityManager manager = (ConnectivityManager)
@@ -239,6 +270,7 @@
         // replaced it.
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         // Nothing may be logged under the ad tag once the screen is gone.
-        assertTrue(ShadowLog.getLogsForTag("FB_ADS").isEmpty());
+        assertTrue("Ad callbacks logged after destroy: " + logsUnder("FB_ADS"),
+                ShadowLog.getLogsForTag("FB_ADS").isEmpty());
     }
 }
